The truck type filter grid has no way to start over. The checked flags live on the list's beans, so a screen that wants a "reset" button cannot undo the user's picks: clearing the shared selection lists leaves the old rows checked and orange. The adapter should offer a reset that returns the grid and the shared selection to the "不限" (any type) state in one call.

Selection state lives in two places. Each TruckTypesBean carries its own checked flag, and after every click the handler clears ConvertValue.truckTypethList and ConvertValue.TRUCKTYPELIST and refills them from the checked beans in mList order. getView only ever sets flags to true when a row's id matches a bean in TRUCKTYPELIST; it never clears them. So an activity that wants to reset the filter has no good option. Clearing the two shared lists makes the next getView seed a fresh, separate id "0" bean, but every bean the user already picked stays checked and is still painted orange. The list the activity passes in is shared by reference, so the activity could walk it and flip the flags itself. That would duplicate rules that belong to this adapter.

I want a public resetSelection() on the adapter. It walks mList, checks only the bean whose id is "0" and unchecks all the others, including the blank padding entries. It then rebuilds the shared lists and calls notifyDataSetChanged. The rebuild loop that sits at the end of the click handler is the exact logic the reset needs, so I will move it into a private syncSelection() and call it from both places rather than copying it. The click handler keeps its order: it notifies first and then syncs. The adapter's behaviour on clicks does not change. The existing comment about the empty TRUCKTYPELIST causing the "0" entry to be seeded again moves with the loop onto the new method.

Take a grid built from beans with ids "0" through "4", which the constructor pads with one blank to six items. Suppose the user has picked "1" and "3". TRUCKTYPELIST holds those two beans and truckTypethList holds "1" and "3". Today, if the activity clears both lists, the next getView adds a detached "0" bean, and rows "1" and "3" still show #ff7f01. After resetSelection, only the "0" bean is checked, TRUCKTYPELIST holds that bean, and truckTypethList holds "0". On the redraw, getView finds TRUCKTYPELIST non-empty and only re-marks the "0" row, so only 不限 is orange.

For edge cases, if the caller's list has no id "0" entry, the reset leaves nothing checked. TRUCKTYPELIST ends up empty, and the existing seeding in getView takes over, which matches what happens when a user unchecks everything. getView tolerates null entries, so the reset loop skips nulls. It compares with "0".equals(model.getId()) so that a bean without an id cannot throw. A null mList, which getCount already allows, makes the reset a no-op.

A test should pin down three things. After picks and a reset, exactly one bean is checked and both shared lists contain only that bean and "0". With no "0" bean present, the lists end up empty. A click after a reset still produces the same lists as before the refactor. FiltrateActivity constructs the adapter with the two-argument constructor, which stays as it is.

@@ -222,24 +222,8 @@
 					// colours.
 					notifyDataSetChanged();
 
-					// Both shared lists are rebuilt from scratch after every click, in mList
-					// order. If nothing stays checked, TRUCKTYPELIST ends up empty and the next
-					// getView seeds the id "0" entry again.
-					ConvertValue.truckTypethList.clear();
-					ConvertValue.TRUCKTYPELIST.clear();
-
-					for (TruckTypesBean model:mList){
-
-						if (model.isChecked()){
-
-							// 被选中的车型集合
-							ConvertValue.TRUCKTYPELIST.add(model);
-
-							// 被选中车型id的集合
-							ConvertValue.truckTypethList.add(model.getId());
-
-						}
-					}
+					// Both shared lists are rebuilt from scratch after every click.
+					syncSelection();
 
 				}
 			});
@@ -253,6 +237,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops every pick and checks the id "0" entry again, as if the user had chosen 不限. The
+	 * shared lists are rebuilt to match and the grid is redrawn.
+	 */
+	public void resetSelection() {
+		if (mList == null) {
+			return;
+		}
+		for (TruckTypesBean model:mList){
+			if (model != null){
+				model.setChecked("0".equals(model.getId()));
+			}
+		}
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds ConvertValue.TRUCKTYPELIST and truckTypethList from the checked beans, in mList
+	 * order. If nothing is checked, TRUCKTYPELIST ends up empty and the next getView seeds the
+	 * id "0" entry again.
+	 */
+	private void syncSelection() {
+		ConvertValue.truckTypethList.clear();
+		ConvertValue.TRUCKTYPELIST.clear();
+
+		for (TruckTypesBean model:mList){
+
+			if (model.isChecked()){
+
+				// 被选中的车型集合
+				ConvertValue.TRUCKTYPELIST.add(model);
+
+				// 被选中车型id的集合
+				ConvertValue.truckTypethList.add(model.getId());
+
+			}
+		}
+	}
+
 	public static class ViewHolder {
 
 		@ViewInject(R.id.tv_length)
